A Field carries the rules for one input (whether it is required, its length limits, patterns and value limits), but it offers no way to ask whether a typed entry satisfies them. Let a form ask the field itself and learn which rule fails first, so bad entries are caught before submission. Blank optional entries are fine.

A value limit missing from the JSON must count as no limit, not as zero, and must stay missing through parcelling and if the field is turned back into JSON. Choice lists and additional validations are out of scope.

Field is a description of one form input: how long the text may be, which patterns it must match, and which values it may take. At present those rules only get carried around. A form holding a Field and a piece of typed text has nothing to call that says whether the two fit, so the rules can be parsed and parcelled faithfully and still have no effect on what the user submits.

The natural place for the answer is Field itself. The rule fields are private, so the alternative is to expose every limit and let each screen combine them, and then each screen has to know what a zero maxLength means or what an element of validationRegex can be. Those are facts about this model and its JSON. I want them settled once, beside the declarations, with one public method, check, that takes the typed text.

The result needs to say more than yes or no, because a form has to choose a message. I use a nested enum, CheckResult, with OK and one constant per kind of failure. OK being a real constant means a caller never has to treat null as success. I return the first failure and not a collection: a form normally shows one message per input, and a text that is too short usually fails the pattern as well, which would only produce two complaints about one mistake.

Before writing the method I have to look at the limits themselves, because the primitive types lose information. minValue and maxValue are both long, so a key absent from the JSON leaves 0, the same as a key that was sent as 0. For a value range that matters. A minimum of 0 is a perfectly sensible rule that forbids negatives, and an absent maximum must not turn into a maximum of 0.

Take a field whose JSON gives minValue 0 and no maxValue. Under the present declarations both members hold 0. A check built on that either rejects 250 for exceeding a maximum nobody stated, or ignores zeros and lets -5 through although the minimum forbids it. With the members declared as Long, minValue is 0 and maxValue is null, so 250 comes back OK and -5 comes back BELOW_MINIMUM.

I considered keeping long and giving both members an extreme starting value to stand for absence. That is fragile, since Gson probably creates this object without running the initialisers, given that the class is built around a Parcel constructor, and the sentinel would also leak out as a real number if the object were ever written as JSON. Null says what is meant without either problem.

The two length limits do not need the same treatment, so I leave them as long. A minLength of 0 forbids nothing, whether it was sent or merely defaulted. A maxLength of 0, taken literally, would describe an input nobody can fill in, so reading it as no upper limit is right in both cases. I put that in a comment on maxLength, because the convention is otherwise invisible to whoever reads the declaration next.

Changing the two types reaches into the parcel constructor. It casts the result of readValue to long, which would throw on a null during unboxing, so those two casts become Long. The write side has to accept null as well; it probably passes these members to writeValue just as it does editable, and writeValue takes null and boxed values alike. A limit that is present still travels as a Long, and the reading order stays where it is. ExRateBucketOption reads its Field back through readValue with the Field class loader, and that keeps working untouched.

One effect outside the check deserves naming. If a Field is ever serialised with Gson, an absent value limit is now omitted under the default settings, where before it came out as 0. I think that is the more truthful output, and this looks like a model that is received and not sent, but it is a difference, so the task states it.

A service may also send zeros for both value limits on inputs where a range makes no sense, such as a name. Taken literally, a range from 0 to 0 accepts only the number zero, which is no useful question to put to a user, and it would make every name fail as not a number. I read an explicit pair of zeros as no range. A lone zero keeps its meaning, so the case of minValue 0 with no maximum is unaffected.

Patterns need some care because, as the comment on validationRegex says, the list can be null and its elements are whatever Gson makes of each item. Only strings can be used as patterns, so other elements are passed over. A string that does not compile is passed over too: the user cannot repair a bad pattern, and throwing from the check would break the form over it. Every usable pattern has to match the whole text, so with the pattern [A-Z]{2} the entry AB passes while ABC gives PATTERN_MISMATCH. Searching for a partial match would let ABC through, which is rarely what an input rule intends.

For numbers I parse with BigDecimal and not Long.parseLong, since a typed amount may have decimals. With maxValue 12, the text 12.5 gives ABOVE_MAXIMUM and 11.99 is OK; parsing as a long would refuse both as malformed. Both limits are inclusive, so 12 itself passes. Text that is no number, on a field that does state a range, gives NOT_A_NUMBER. That includes 1,000 with a grouping comma, so a form that formats amounts has to hand over the plain digits. If some ranges turn out to apply to dates by way of valueUnit, that still has to be checked against the service before such inputs are wired up.

Blank text is decided first. Null, empty or whitespace-only input is MISSING when the field is required and OK otherwise, so an optional input with a minLength of 2 can be left empty without being told it is too short. Anything else is measured exactly as given, spaces included, because that is what would be submitted; only the number parsing trims. The PossibleValue choices and AdditionalValidations stay out of this, since judging them depends on what those classes hold, and a choice is normally picked from a list and not typed.

Tests should pin the boundaries: lengths exactly at and one beyond each limit, maxLength 0 accepting long text, a blank entry on required and optional fields, a null pattern list, a non-string element and a pattern that does not compile. For values they should cover an absent maximum beside a zero minimum, a pair of explicit zeros, and a decimal just above the maximum. One further test should send a Field with one absent value limit through a Parcel and confirm that the check gives the same answers afterwards, because that is where a wrong cast would show up.

@@ -4,20 +4,39 @@
  * single nested objects go through writeValue/readValue, while the two lists use list-specific
  * Parcel calls. The constructor reads everything in the exact order writeToParcel writes it. It
  * links ExRateBucketOption down through PossibleValue, Value and Value_ to ExRateBreakup.
+ * check() tests typed text against the required flag, lengths, patterns and value limits; it
+ * does not look at the PossibleValue choices or the AdditionalValidations object.
  */
 package com.evvato.amxremit.model.moneygram;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Field implements Parcelable {
 
+    /**
+     * Outcome of check(): OK, or the first rule that the typed text breaks.
+     */
+    public enum CheckResult {
+        OK,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -38,13 +57,16 @@
     @Expose
     private long minLength;
 
+    /**
+     * Zero, which is also the value when the JSON lacks the key, means no upper limit.
+     */
     @SerializedName("maxLength")
     @Expose
     private long maxLength;
 
     /**
      * Starts null and stays null when the JSON lacks the key; its elements are whatever Gson makes
-     * of each JSON item.
+     * of each JSON item. Only the strings among them are used as patterns.
      */
     @SerializedName("validationRegex")
     @Expose
@@ -66,13 +88,19 @@
     @Expose
     private AdditionalValidations additionalValidations;
 
+    /**
+     * Null when the JSON lacks the key, so that a missing limit differs from a limit of zero.
+     */
     @SerializedName("minValue")
     @Expose
-    private long minValue;
-
+    private Long minValue;
+
+    /**
+     * Null when the JSON lacks the key, like minValue.
+     */
     @SerializedName("maxValue")
     @Expose
-    private long maxValue;
+    private Long maxValue;
 
     @SerializedName("valueUnit")
     @Expose
@@ -102,8 +130,8 @@
         // AdditionalValidations writes no fields, so this reads back only its class name and
         // yields a blank instance, or null if null was written.
         additionalValidations = (AdditionalValidations) in.readValue(AdditionalValidations.class.getClassLoader());
-        minValue = (long) in.readValue(long.class.getClassLoader());
-        maxValue = (long) in.readValue(long.class.getClassLoader());
+        minValue = (Long) in.readValue(Long.class.getClassLoader());
+        maxValue = (Long) in.readValue(Long.class.getClassLoader());
         valueUnit = (String) in.readValue(String.class.getClassLoader());
         // Last value read; it must stay in step with the last writeValue call in writeToParcel,
         // and new fields belong after it on both sides.
@@ -134,6 +162,69 @@
         dest.writeValue(editable);
     }
 
+    /**
+     * Checks typed text against this field's rules and returns the first one it breaks. Blank
+     * text counts as no entry, which only a required field refuses.
+     */
+    public CheckResult check(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return required ? CheckResult.MISSING : CheckResult.OK;
+        }
+        if (input.length() < minLength) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (maxLength > 0 && input.length() > maxLength) {
+            return CheckResult.TOO_LONG;
+        }
+        if (!matchesPatterns(input)) {
+            return CheckResult.PATTERN_MISMATCH;
+        }
+        return hasValueLimits() ? checkValueLimits(input) : CheckResult.OK;
+    }
+
+    private boolean matchesPatterns(String input) {
+        if (validationRegex == null) {
+            return true;
+        }
+        for (Object regex : validationRegex) {
+            if (!(regex instanceof String)) {
+                continue;
+            }
+            try {
+                if (!Pattern.matches((String) regex, input)) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+                // The user cannot repair a broken pattern, so it must not block the entry.
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValueLimits() {
+        // Two explicit zeros would allow nothing but 0, so they are read as no range at all.
+        if (minValue != null && maxValue != null && minValue == 0 && maxValue == 0) {
+            return false;
+        }
+        return minValue != null || maxValue != null;
+    }
+
+    private CheckResult checkValueLimits(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return CheckResult.NOT_A_NUMBER;
+        }
+        if (minValue != null && value.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return CheckResult.BELOW_MINIMUM;
+        }
+        if (maxValue != null && value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return CheckResult.ABOVE_MAXIMUM;
+        }
+        return CheckResult.OK;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Field> CREATOR = new Parcelable.Creator<Field>() {
         @Override
